One question with an unusable praise count makes a whole page of ask-bar questions unreadable. If the count arrives as an empty string, a fraction, a boolean or an object, parsing throws and every other question on the page is lost with it, although the count is only decoration. A bad count should cost no more than itself: it should read as 0 while the rest of the page loads. A negative count makes no sense either, whether it comes from the reply or is set afterwards, and should become 0. Broken JSON and unusable ids must still fail as today.

The page is read by a bare `new Gson().fromJson(str, AskBarPlusQuestListResponse.class)`, and `praiseCount` is a plain `int` in each entry. Gson's built-in handling of an `int` field is strict: the value has to be a number, or a string holding one, with no fractional part and within the int range. Anything else except null raises an exception that travels out of `fromJson` as a `JsonSyntaxException`. It does not stop at the field or the entry, so `objectFromData` returns nothing for the entire page.

That is out of proportion to what the field means. The comment on it already says that a count missing from the JSON means 0, so the class has an accepted answer for "no count known". An empty string says much the same thing as a missing key, yet one is quietly 0 and the other loses the page. I want the second case to end up where the first one is.

Take a page with two questions, the first with `"praiseCount":7` and the second with `"praiseCount":""`. Under the present lines `nextInt` inside Gson fails on the empty string and `objectFromData` throws, so the first question is lost too. Under the new lines the call returns both entries, with counts 7 and 0. A quoted `"12"` gives 12 before and after, because the new reader still asks Gson's own `nextInt` for the value and only steps in when that refuses or gives a negative number.

The narrowest place to put the tolerance is the field itself. A `@JsonAdapter` annotation on `praiseCount` pointing at a small `TypeAdapter<Integer>` affects that one property and nothing else. It also applies whichever way the entry is parsed, as part of a page or as a single question, because it belongs to the field and not to a particular `Gson` instance. Neither parse method needs a different body.

The alternative the code suggests is to build a configured `Gson` with a lenient adapter registered for `int`. That would reach `qid` and `uid` as well, and there the same leniency is wrong. A question whose id silently becomes 0 looks valid but points at nothing, and a later request made with it would fail somewhere far from the cause. For the ids an exception is the better outcome, so they stay strict, and I put a comment on them so that the difference reads as a decision. Another route is to hold the count as text and convert it in the getter, but that changes the type of a field in a `Serializable` class for no gain.

Catching the exception around `fromJson` is no help either. By the time it gets there the reader has given up in the middle of the page, and the entries read so far are not available. The recovery has to happen while the reader is still standing on the bad value, which is what an adapter allows.

Inside the adapter there are two kinds of bad value. Booleans, objects, arrays and null are recognised by peeking at the token, and `skipValue` steps over them whole, nested content included. Numbers and strings go to `nextInt`; when it throws `NumberFormatException` the reader has not moved past the value, so the adapter must consume it with `nextString` before returning 0. Forgetting that would leave the reader on a value where it expects the next name, and the page would fail anyway. Only `NumberFormatException` is caught, so an unterminated string or a truncated body still surfaces as an `IOException` from the reader and is reported as malformed JSON, as now.

A count too large for an int, such as 5000000000, also falls into the second group and becomes 0. I considered capping it at the largest int, but a number like that is far more likely to be an error than a real tally, and treating every unreadable value alike keeps the rule easy to state.

Negative counts need handling in two places. From the JSON, -3 is a perfectly good int and today lands in the entry unchanged; the adapter raises it to 0. The setter matters because of the new fallback: a screen that lets a reader withdraw praise probably sets the current count minus one. If the real count was unreadable and stands at 0, that call passes -1. Today `setPraiseCount(-1)` followed by `getPraiseCount()` gives -1; with the lower bound in the setter it gives 0. Zero and positive arguments are stored exactly as before.

Writing needs a thought too, since an adapter takes over both directions. `write` passes the value straight to `JsonWriter`, which produces a bare number just as the built-in handling does, so an entry turned back into JSON keeps its form. The field keeps its name and its `int` type, and the setter keeps its signature. Code that holds a `ListEntity`, such as the question detail screen, compiles and works unchanged, and the callback that passes a response body to `objectFromData` simply meets fewer exceptions.

One thing remains to be checked outside this class. Gson creates the adapter reflectively through its no-argument constructor, which it can do for a private nested class. If the release build shrinks code, its rules have to keep the annotation and that constructor; rules that already cover Gson models probably do most of this, but it deserves a look.

Tests should pin down the boundary from both sides. For the count: an empty string, 2.5, true, null, an object with content and -3 should each give 0, while 7 and `"12"` give 7 and 12. Each bad value should sit in the first of two entries with another property after it, so that a reader left in the wrong position is noticed. On the strict side, an empty string as `qid` and a body cut off in the middle should still throw. A last case covers the setter with -1 and 3, expecting 0 and 3.

@@ -2,12 +2,20 @@
  * Gson mapping of a page of ask-bar questions: each entry carries the question text, the asker's
  * id, name, face image, time and IP location, the answer with its author's name, face, time and
  * location, and a praise count. Both parse methods throw on malformed JSON instead of returning
- * null. The praise count is the only field with a setter.
+ * null, and also on an id that does not read as an int. A praise count that does not read as one
+ * is taken as 0 instead, so that it never costs the reader the whole page. The praise count is the
+ * only field with a setter, and the setter does not let it go below 0.
  */
 package com.galvovex.pgcm.askbarPlus.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +28,13 @@
      */
     private ArrayList<ListEntity> list;
 
+    /**
+     * Parses a whole page. An unusable praise count in one question leaves that question with a
+     * count of 0 and the others untouched.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the JSON is malformed or any other field has a
+     *                                             value of the wrong type
+     */
     public static AskBarPlusQuestListResponse objectFromData(String str) {
         return new Gson().fromJson(str, AskBarPlusQuestListResponse.class);
     }
@@ -32,6 +47,10 @@
      * One question: who asked, when and where, and the answer with its author.
      */
     public static class ListEntity implements Serializable {
+        /**
+         * Unlike praiseCount, qid and uid have no fallback for a bad value: a question with a made-up
+         * id would look valid and point at nothing, so the parse throws instead.
+         */
         private int qid;
         private int uid;
         private String content;
@@ -48,8 +67,10 @@
         private String answerTime;
         private String answerIpLocation;
         /**
-         * Missing from the JSON means 0.
+         * Missing from the JSON means 0. So does any value that is no usable count: null, an empty
+         * string, a fraction, a negative number, or something that is not a number at all.
          */
+        @JsonAdapter(PraiseCountAdapter.class)
         private int praiseCount;
 
         /**
@@ -113,9 +134,43 @@
 
         /**
          * Lets the count held in the entry be changed after parsing without reloading the page.
+         * A negative count is stored as 0: taking one praise off a count that could not be read, and
+         * so stands at 0, must not show as -1.
          */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = Math.max(0, praiseCount);
+        }
+    }
+
+    /**
+     * Reads the praise count of one question so that a bad value costs only the count, not the
+     * page. Whatever Gson accepts for a plain int field, quoted or not, is still read the same way,
+     * except that a negative number becomes 0.
+     */
+    private static class PraiseCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over it whole
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return Math.max(0, in.nextInt());
+            } catch (NumberFormatException e) {
+                // a failed nextInt() does not move past the value, so consume it here
+                in.nextString();
+                return 0;
+            }
+        }
+
+        /**
+         * Writes a bare number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 }
